The submit handler in the cash payment screen does too much inline. The click callback picks the button, opens the loading dialog, fetches the preferences singleton three separate times, builds a raw-typed map with a bare "1" for the payment method, and fires the request, all in one branch. This makes the payload hard to read and easy to drift from the signature flow's conventions. Please reshape the screen so click dispatch stays thin and the cash payment body is built in one obvious place. The request sent to the server, the dialogs and the result handling must behave exactly as they do now.

Today `onClick` does two jobs. It dispatches between the back button `LButton` and `submit_btn`, calling `v.getId()` once per comparison. The second branch then holds the whole submission. It calls `createLoadingDialog(false, R.string.submiting)` and `showLoadingDialog()`, and fills a `HashMap` created with the raw `new HashMap()` against a `HashMap<String, Object>` declaration. Each of the three ids comes from a fresh `CommonPreferences.getInstance()` call. Last, it hands `new JSONObject(map).toString()` to `processNetAction` with `OrderRequestSetting.MERGE_OR_CASH_PAY`. A comment sits between the dialog calls and the map. It explains the JSON string body and contrasts the fixed `"1"` with the signature flow's `"2"`.

The awkwardness is mostly structural. The payment method is a magic string whose meaning lives only in that comment. The raw constructor produces an unchecked-assignment warning for no reason. Repeating the singleton lookup three times makes the block look as if the values could come from different places, when they are meant to be one snapshot of the stored order. Because the submission is buried inside the click branch, the payload can't be read or reasoned about apart from the UI event.

My plan is to make `onClick` a pure dispatcher. It reads the id once into a local and calls a private `submitCashPay()` for the submit button. That method keeps the dialog setup and the `processNetAction` call in the same order as now. The map moves into its own private method that returns a `Map<String, Object>`. It takes one `CommonPreferences` reference and uses the diamond `new HashMap<>()`. The `"1"` becomes a private constant whose doc comment carries the note about the signature flow using `"2"`. The comment about sending a JSON string stays next to the `processNetAction` call it describes. Returning the interface type needs a `java.util.Map` import, next to the existing `HashMap` one.

I keep the `if`/`else if` on ids instead of a `switch`. This activity sits in a module whose `R` class belongs to the order library. In Android library modules, resource ids are not compile-time constants, so a `switch` on `R.id.LButton` would probably not compile there. Reading the id into a local gets rid of the repeated call without that risk.

I also keep `HashMap` as the concrete type instead of moving to an insertion-ordered map. `new JSONObject(map)` copies entries in the map's iteration order. A `HashMap` with the same four string keys iterates the same way it does today, so the serialized body keeps its key order byte for byte. Switching to a `LinkedHashMap` would be tidier to read, but it could reorder the JSON text. Nothing should care about that, yet it is a change on the wire that this refactor has no reason to make.

Here is one concrete case. Suppose the stored community id is "C1", the order id is "O9" and the track id is "T3". Before the change, tapping `submit_btn` shows the dialog and sends a body holding `organId` "C1", `serviceOrderId` "O9", `payMethod` "1" and `trackId` "T3". After the change, the same tap reaches `submitCashPay()`, which shows the same dialog. `buildCashPayParams()` then returns a map with exactly those four entries, and the same string goes to `MERGE_OR_CASH_PAY`. Tapping `LButton` still just calls `finish()`, with no dialog and no request.

The preference reads happen in the same order as before: community id, order id, then track id. The only difference is that `getInstance()` now runs once instead of three times. `CommonPreferences` is presumably a plain singleton, so the three getters should see the same instance either way. If `getInstance()` had side effects on each call, that would be worth checking, but nothing in this screen suggests it does.

`onProcessSuccessResult` needs no change. It still dismisses the dialog, shows `response.getResultDesc()`, and on result code `0` sets `RESULT_OK` and finishes. Any other code leaves the screen open for another attempt. The new helpers go after it at the end of the class, so the lifecycle and callback methods stay together at the top. The launching screen starts this activity with an explicit intent and waits for `RESULT_OK` under `CASH_RECEIPT_REQUEST_CODE`, and the Robolectric test builds it with `setup().visible()`. Both depend only on the class name, the layout and the result contract, and none of those move. The file's header comment talks about the MERGE_OR_CASH_PAY action and the ids coming from `CommonPreferences`, and both statements remain true.

An edge case worth noting is a missing stored value. If a preference getter returns null, `HashMap` accepts the null before and after, and `JSONObject` then drops or records that entry the same way as today. The refactor neither adds nor removes a null check, which is deliberate: the header already states that the ids must be stored before this screen opens.

For tests, the existing screen test could gain a case. It would store known ids in `CommonPreferences`, click `submit_btn`, and assert that the request body carries exactly those three ids plus `payMethod` "1". It would also check that the loading dialog is showing. A second case should click `LButton` and assert that the activity is finishing with no request made. Together these pin down that the dispatch and the payload survive the reshaping unchanged.

@@ -20,6 +20,7 @@
 import com.jallatro.order.module.order.logic.OrderProcessorV2;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -28,6 +29,12 @@
  */
 
 public class OrderCashPayActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * payMethod value sent for cash payment; the signature flow in OrderPayMethodActivity sends
+     * "2" with sign and houseId added.
+     */
+    private static final String PAY_METHOD_CASH = "1";
 
     @Override
     protected int bindLayoutId() {
@@ -54,24 +61,11 @@
 
     @Override
     public void onClick(View v) {
-        if (R.id.LButton == v.getId()) {
+        int id = v.getId();
+        if (R.id.LButton == id) {
             finish();
-        } else if (R.id.submit_btn == v.getId()) {
-            createLoadingDialog(false, R.string.submiting);
-            showLoadingDialog();
-
-            // The body is sent as a JSON string rather than as the map itself; payMethod is fixed
-            // at "1" here, whereas the signature flow in OrderPayMethodActivity sends "2" with
-            // sign and houseId added.
-            HashMap<String, Object> map = new HashMap();
-            map.put("organId", CommonPreferences.getInstance().getOrderCommunityId());
-            map.put("serviceOrderId", CommonPreferences.getInstance().getOrderId());
-            map.put("payMethod", "1");
-            map.put("trackId", CommonPreferences.getInstance().getOrderTrackId());
-
-            processNetAction(OrderProcessorV2.getInstance(),
-                    OrderRequestSetting.MERGE_OR_CASH_PAY,
-                    new JSONObject(map).toString());
+        } else if (R.id.submit_btn == id) {
+            submitCashPay();
         }
     }
 
@@ -86,4 +80,30 @@
             finish();
         }
     }
+
+    /**
+     * Shows the blocking dialog and sends the cash payment for the stored order.
+     */
+    private void submitCashPay() {
+        createLoadingDialog(false, R.string.submiting);
+        showLoadingDialog();
+
+        // The body is sent as a JSON string rather than as the map itself.
+        processNetAction(OrderProcessorV2.getInstance(),
+                OrderRequestSetting.MERGE_OR_CASH_PAY,
+                new JSONObject(buildCashPayParams()).toString());
+    }
+
+    /**
+     * Collects the order, community and track ids from a single preferences instance.
+     */
+    private Map<String, Object> buildCashPayParams() {
+        CommonPreferences preferences = CommonPreferences.getInstance();
+        Map<String, Object> map = new HashMap<>();
+        map.put("organId", preferences.getOrderCommunityId());
+        map.put("serviceOrderId", preferences.getOrderId());
+        map.put("payMethod", PAY_METHOD_CASH);
+        map.put("trackId", preferences.getOrderTrackId());
+        return map;
+    }
 }
